A GET request can only carry parameters if the caller writes the query string into the path by hand, including separators and escaping, so a value with a space or an ampersand easily breaks the request. Let callers add query parameters one at a time with a chained `query(key, value)`, for any kind of request, encoded as UTF-8. A null value should leave its parameter out.

The GET branch hands `url` and the callback to `OkHttpMananger.httpGet` and nothing else, and the comment above it says the consequence outright: there is no body, so any query string must already be part of the path. Everything about that string is therefore the caller's work: choosing between a question mark and an ampersand, and escaping each value. A builder is meant to take over exactly this kind of assembly, and here it does not.

Take a search for the text `a b&c` on the path `/v1/items`. Today the caller concatenates `/v1/items?q=a b&c`, and unless they remember to escape it, the ampersand ends the value early and `c` reads as a second parameter. With `query("q", "a b&c")` the path becomes `/v1/items?q=a+b%26c`, and a following `query("page", 2)` extends it to `/v1/items?q=a+b%26c&page=2`. The plus sign is how `URLEncoder` writes a space, which is the usual form encoding for query strings.

I could make the existing `param` call behave differently for GET, but I prefer a separate name. A POST may legitimately need both a body and a query string, and one method whose target depends on the request mode could not express that. It would also alter a call that existing code relies on; the program already posts to `/v1/log/tt`, for instance, and a purely additive method leaves such chains alone. Writing straight into the stored path also means that sending needs no new step: the GET branch keeps passing on the address it has, and only its comment needs to mention the second way a query string can get there.

The separator needs some care. A path without a question mark gets one, a path that already holds parameters gets an ampersand, and a path ending in either character gets nothing extra, so `/v1/items?` does not turn into `/v1/items?&page=2`. A null value returns early, which suits optional filters better than sending the text "null"; an empty string is still sent, as `q=`. The order of calls matters, because choosing the path again replaces whatever was added, so the method comment has to say so. A path containing a fragment is not treated specially: the parameter would land after the hash. I accept that, since a fragment has no use in an API path.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so both classes need importing. UTF-8 is always available, so the catch block should never run, and printing the stack trace there is enough. Tests should pin down the first and second parameter, a path that already has a query, one ending in a bare question mark, a value with a space, an ampersand and a non-ASCII character, and a null value leaving the path untouched. One POST case with a query parameter would also be worth having.

@@ -18,6 +18,8 @@
 import com.galvafen.sdk.utils.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +74,8 @@
                 OkHttpMananger.httpPost(url, body, callback);
             }
         } else {
-            // GET requests carry no body, so any query string must already be part of the path.
+            // GET requests carry no body, so their parameters travel in the query string, which is
+            // either written into the path already or added to it by query.
             OkHttpMananger.httpGet(url, callback);
         }
     }
@@ -122,6 +125,34 @@
     }
 
 
+    /**
+     * Adds one parameter to the query string of the path, with key and value encoded as UTF-8.
+     * Call it after get, post or upLoad, since each of them replaces the path. A null value leaves
+     * the parameter out.
+     */
+    public HttpRequest query(String key, Object value) {
+        if (value == null) {
+            return this;
+        }
+        try {
+            String pair = URLEncoder.encode(key, "UTF-8") + "="
+                    + URLEncoder.encode(String.valueOf(value), "UTF-8");
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                // The path already ends where the next parameter starts.
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            url = url + separator + pair;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public HttpRequest setHaveBaseUrl(boolean haveBaseUrl) {
         isHaveBaseUrl = haveBaseUrl;
         return this;
